When someone opens the karaoke lyrics in the middle of a song, or comes back to them after a pause, the line being sung at that moment is not highlighted. Only lines still to come are ever picked out, so the screen shows no highlight, or an outdated one, until the next line starts, which can take many seconds during a long line or a break. While the radio is playing and the song still has lines ahead, the current line should be scrolled to and highlighted straight away. Highlighting of upcoming lines should keep its present timing.

The highlight is driven entirely by scheduled coroutines. scheduleLrcLinesJobs walks the parsed lines, works out shouldFireIn as epoch plus the whole seconds of the line, and launches a delayed job only if shouldFireIn >= currentTimestamp. A line whose moment has passed gets nothing at all. That is right for a job, since there is nothing left to wait for, but it also means that nobody asks which of the passed lines is still being sung.

Take an epoch of 1000 and lines at 10.0, 20.5 and 30.0 seconds. If the listener arrives at timestamp 1025, the first two lines give 1010 and 1020 and are skipped, while the third gives 1030 and is scheduled with a delay of five seconds. For those five seconds a freshly built adapter has no line highlighted, although the second line is the one in the air. Resuming has the same gap: onResume reschedules from the current timestamp, so whatever was highlighted before the pause stays until the next line fires.

The remedy belongs in scheduleLrcLinesJobs itself, because a new lyrics list, a PLAYING event and onResume all go through it. Putting it only in onResume would miss the other two. I look up the current position just before the loop and highlight it there, so for the example above the row at position 1 is selected at once and the job for position 2 still waits its five seconds.

One alternative is to relax the condition in the loop and let passed lines fire with no delay. That would run every earlier line through a scroll and a select in quick succession just to end up on the last one, and it relies on the list being in time order. A lookup that picks one position is cheaper and easier to reason about. It takes the started line with the greatest secondsTillFiring instead of the last one in the list, so a lyrics text with lines out of order still gives the right answer. The comparison is strict, so among lines with equal times the first wins.

The boundary needs care. The lookup treats a line as upcoming under exactly the test that the loop uses, so each line is either a candidate for the immediate highlight or gets a job, never both. At timestamp 1020 the second line counts as upcoming: the lookup returns position 0, and the job for position 1 has a delay of zero and takes over almost at once. Because the immediate highlight comes before any job is launched, it cannot overwrite a newer one.

The case I worry about most is a song whose start lies far in the past, or one with no start time, where epoch falls back to 0. Against a real clock time every line then looks long gone, and a naive lookup would jump to the end of the lyrics as soon as the screen opens. I therefore return no position when there is no upcoming line left. In the example, timestamp 1040 selects nothing new, just as now. The price is that someone who joins during the very last line sees no fresh highlight; I prefer that to scrolling a finished song to its bottom. If no line has started yet, the lookup also returns nothing, so an intro stays without a highlight.

The scroll and select code currently sits inside the delayed job, wrapped in runCatching. I want exactly the same behaviour from the immediate path, so I move it into one private helper that both use. The helper keeps the runCatching, so an exception while updating the list is still discarded. The job keeps its switch to Dispatchers.Main around the call. The immediate path needs no such switch: it starts from lifecycle callbacks, from the radio event, which is subscribed on the main thread, and from the observer of the lyrics list.

currentTimestamp has to move out of the loop, since the lookup needs it too. Its value does not depend on the line, so the delays come out the same. The header comment, the comment on the radio event and the one in onResume describe only the rescheduling, so they need a few words about the current line.

Opening the screen can trigger scheduling twice in a row, once for the list and once for onResume, so the same position may be selected twice. I expect select to be harmless when repeated, but that still has to be checked in SelectableAdapter. The activity that creates the fragment through newInstance needs nothing different.

A test should pin down the position for timestamps 1005, 1020, 1025 and 1040 with the lines above: none, 0, 1 and none. It should also cover an unordered list, two lines with equal times, and an epoch of 0 against a large timestamp, which must leave the highlight alone. Finally, it should confirm that the job for the 30.0 line still waits five seconds when scheduling happens at 1025.

@@ -1,8 +1,9 @@
 /*
  * Shows a song's karaoke lyrics and highlights each line when its time comes. setupRecyclerAdapter
  * parses the song's karaoke text into LRCLine values and stores them in the view model. Observing
- * that list rebuilds the RecyclerView adapter and calls scheduleLrcLinesJobs, which launches one
- * delayed coroutine per upcoming line to scroll to it and select it. All pending jobs sit in
+ * that list rebuilds the RecyclerView adapter and calls scheduleLrcLinesJobs, which highlights the
+ * line being sung right now and launches one delayed coroutine per upcoming line to scroll to it
+ * and select it. All pending jobs sit in
  * mJobCollector and are cancelled before each reschedule, on pause, and on any radio state other
  * than PLAYING; radio events arrive only between onStart and onStop.
  */
@@ -143,9 +144,14 @@
             val epoch = current.epoch_start_karaoke.takeIf { it != 0 }
                 ?: current.epoch_start
                 ?: 0
+            val currentTimestamp = (timelineTime ?: 0).toLong()
+            // Lines already started get no job below, so the one being sung is highlighted here.
+            // This comes first, so that a job with no delay can still take over from it.
+            mBinding.viewModel?.lrcLyrics?.value?.let { lines ->
+                findCurrentLinePosition(lines, epoch, currentTimestamp)?.let { highlightLine(it) }
+            }
             mBinding.viewModel?.lrcLyrics?.value?.forEach { lrcLine->
                 val shouldFireIn = epoch + lrcLine.secondsTillFiring.toLong()
-                val currentTimestamp = (timelineTime ?: 0).toLong()
                 if(shouldFireIn >= currentTimestamp){
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay((shouldFireIn - currentTimestamp) * 1000L)
@@ -162,16 +168,8 @@
                             }
                         }
 
-                        // Any exception thrown while updating the list is caught and discarded.
-                        runCatching {
-                            withContext(Dispatchers.Main) {
-                                view?.findViewById<RecyclerView>(R.id.recyclerview_lyrics)?.run {
-                                    scrollToPosition(selectedPosition)
-                                    (adapter as? SelectableAdapter<*>)?.apply {
-                                        select(selectedPosition)
-                                    }
-                                }
-                            }
+                        withContext(Dispatchers.Main) {
+                            highlightLine(selectedPosition)
                         }
                     }.also {
                         mJobCollector.add(it)
@@ -181,6 +179,45 @@
         }
     }
 
+    /**
+     * Position of the line being sung at currentTimestamp: the latest one already started. Null
+     * when no line has started yet, or when none is left to come.
+     */
+    private fun findCurrentLinePosition(lines: List<LRCLine>, epoch: Int, currentTimestamp: Long): Int? {
+        // Same test as in scheduleLrcLinesJobs, so a line is either scheduled or a candidate here.
+        val isUpcoming = { line: LRCLine ->
+            epoch + line.secondsTillFiring.toLong() >= currentTimestamp
+        }
+        // A song that ended long ago, or has no start time, must not jump to its last line.
+        if(lines.none(isUpcoming)) return null
+
+        var currentPosition = -1
+        for(i in lines.indices){
+            if(isUpcoming(lines[i])) continue
+            // The list may be out of order, so times are compared. The first of equal times wins.
+            if(currentPosition == -1
+                || lines[i].secondsTillFiring > lines[currentPosition].secondsTillFiring){
+                currentPosition = i
+            }
+        }
+        return currentPosition.takeIf { it != -1 }
+    }
+
+    /**
+     * Scrolls to the given line and selects it. Must be called on the main thread.
+     */
+    private fun highlightLine(position: Int) {
+        // Any exception thrown while updating the list is caught and discarded.
+        runCatching {
+            view?.findViewById<RecyclerView>(R.id.recyclerview_lyrics)?.run {
+                scrollToPosition(position)
+                (adapter as? SelectableAdapter<*>)?.apply {
+                    select(position)
+                }
+            }
+        }
+    }
+
     private fun cancelLrcLinesJobs() {
         mJobCollector.forEach{
             it.cancel()
@@ -189,8 +226,8 @@
     }
 
     /**
-     * Delivered on the main thread. PLAYING reschedules from the current timestamp; any other
-     * state cancels all pending jobs.
+     * Delivered on the main thread. PLAYING highlights the current line and reschedules from the
+     * current timestamp; any other state cancels all pending jobs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRadioStateUpdateEvent(newState: DPSRadioPlayerState) {
@@ -215,7 +252,7 @@
     override fun onResume() {
         super.onResume()
         // Resuming reschedules from the current timestamp, which replaces the jobs cancelled in
-        // onPause.
+        // onPause and catches up with the line reached in the meantime.
         scheduleLrcLinesJobs()
     }
 
